The speaker switch carries two device workarounds, and each has its own fixed list. On some devices the speakerphone and the audio mode must not be touched at all. Other devices, matched by device or model name, also need an explicit audio mode. Today a new phone that needs one of these workarounds can only be supported by changing and shipping this class. The app should be able to add device or model names to either workaround at runtime, for example from configuration at startup. Every device already listed must keep behaving exactly as it does now.

When the API level is not 3 or 4 and the phone is not a Samsung on API 5 to 7, setSpeak runs the general branch. That branch has two hardcoded device checks. The first is a negated pair of exact, case-sensitive comparisons of Build.DEVICE against "hwp6-t00" and "SM-T210". If either one matches, nothing is changed and only the log line at the end runs. The second applies only when the first lets the call through. It compares Build.DEVICE against "mione_plus" and "lc1810_8720", and Build.MODEL against "M353" and "HUAWEI G610-C00", all ignoring case. On a match it also sets MODE_NORMAL for speaker on, or MODE_IN_COMMUNICATION for speaker off, after calling setSpeakerphoneOn.

These lists are exactly the kind of data that grows as odd devices turn up. Because they are string literals inside an if condition, every new entry means a code change and a release. I want these lists in one place with the defaults the code has today, and a public way for callers to add entries.

I keep three collections rather than merging them, because the matching rules differ and must stay as they are. The skip list is compared exactly against Build.DEVICE. The forced-mode devices are compared against Build.DEVICE ignoring case. The forced-mode models are compared against Build.MODEL ignoring case. If I merged device and model names, a model string could match a device name, which is a change in behaviour nobody asked for. If I lowercased everything, the skip check would become case-insensitive, which it is not today.

For storage I use CopyOnWriteArraySet. setSpeak is called from call-handling code such as the self-call modules. Registration probably happens once at startup, possibly on another thread. Copy-on-write sets make reads cheap and iteration safe without locking, and writes are rare. A plain HashSet with no synchronisation could be read while it is being written. A synchronized set would need a synchronized block around every iteration. A static initializer fills the sets with the six names the code uses today, so default behaviour does not change.

The skip check becomes a contains call on the skip set, which keeps exact matching. For the ignore-case sets I add a small private helper that loops and calls equalsIgnoreCase. This matches the original semantics precisely. Lowercasing with a locale would behave slightly differently for unusual characters. The forced-mode condition then reads as two helper calls joined by ||, the same shape as the four-way condition it replaces. The comment above the skip check says "these two devices", which will no longer be true, so I reword it to refer to the skip list.

There are three public registration methods, one per list. Each returns a boolean: false for a null argument or an entry that is already present, true when the entry is added. For the ignore-case lists, "already present" is tested with the same helper. Otherwise "M353" and "m353" could both be stored, which is harmless but untidy. Null is rejected rather than stored, so the helper never calls equalsIgnoreCase on a null element. I add nothing for removing entries. The task is to extend the workarounds, and removing a default could silently break a device that is known to need it.

Some examples. A phone with Build.DEVICE "mione_plus" and speaker on gets setSpeakerphoneOn(true) and then setMode(MODE_NORMAL), both before and after the change, because the default set contains "mione_plus" and the helper matches it ignoring case. Now take a phone with Build.DEVICE "newphone" and a model not in any list. Today, with speaker off, it gets only setSpeakerphoneOn(false) and the mode stays as it was. After the app calls the device registration with "NewPhone", the same call also gets setMode(MODE_IN_COMMUNICATION), since "NewPhone" equals "newphone" ignoring case. If the app instead registers "newphone" as a skip device, setSpeak changes nothing on it and only logs the mode and speakerphone state.

One small side effect: contains on the skip set tolerates a null Build.DEVICE, while the old equals call on Build.DEVICE would have thrown. Build.DEVICE is not null in practice, so this does not matter. The D.i(Build.DEVICE) call and the log line before the skip check are untouched. isOutSpeaker still reads isSpeakerphoneOn in this branch for every device, including skip devices, exactly as before. Making it aware of the lists is a separate question. The API 3–4 and Samsung branches do not use these lists and stay as they are. setSpeak still always returns 0, and its callers pass the same arguments and get the same result.

The class header comment says a forced mode is used "on a listed set of devices". That is still true, but I extend it to say the lists can be added to at runtime, so a reader of the header learns about the new entry points.

A test should check that each of the six default names takes its current branch, with exact case for the skip list and any case for the other two. It should check that registering a new name moves an unlisted device into the right branch. Registering a duplicate in different case should return false for the forced-mode lists but true for the skip list, since that list is case-sensitive. Registering null should return false. Because the sets are static, such tests have to account for entries added by earlier tests, probably by using unique names in each test.

@@ -3,13 +3,17 @@
  * API level, brand and device. On API 3 and 4 the loudspeaker is expressed by audio mode alone,
  * with MODE_NORMAL meaning speaker. On Samsung with API 5 to 7, mode and setSpeakerphoneOn are
  * changed together. Elsewhere setSpeakerphoneOn is used, plus a forced mode on a listed set of
- * devices. getModeStr names mode constants for the logs.
+ * devices. getModeStr names mode constants for the logs. Callers can add entries at runtime to
+ * the devices that are skipped and to the devices or models that need a forced mode.
  */
 package net.ot24.et.hardware;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Build;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.ot24.et.log.LogDebug;
 import net.ot24.et.utils.D;
@@ -19,6 +23,29 @@
  *外放抽出去的接口打.
  */
 public class Speak {
+	/**
+	 * Build.DEVICE values, matched exactly, on which setSpeak changes neither the speakerphone
+	 * nor the audio mode.
+	 */
+	private static final Set<String> SKIP_DEVICES = new CopyOnWriteArraySet<String>();
+	/**
+	 * Build.DEVICE values, matched ignoring case, that also need an explicit audio mode.
+	 */
+	private static final Set<String> FORCE_MODE_DEVICES = new CopyOnWriteArraySet<String>();
+	/**
+	 * Build.MODEL values, matched ignoring case, that also need an explicit audio mode.
+	 */
+	private static final Set<String> FORCE_MODE_MODELS = new CopyOnWriteArraySet<String>();
+
+	static {
+		SKIP_DEVICES.add("hwp6-t00");
+		SKIP_DEVICES.add("SM-T210");
+		FORCE_MODE_DEVICES.add("mione_plus");
+		FORCE_MODE_DEVICES.add("lc1810_8720");
+		FORCE_MODE_MODELS.add("M353");
+		FORCE_MODE_MODELS.add("HUAWEI G610-C00");
+	}
+
 	/**
 	 * Follows the same API and brand branches as setSpeak, so the answer matches how that branch
 	 * expresses the speaker state.
@@ -103,16 +130,13 @@
             else {
                 D.i(Build.DEVICE);
                 LogDebug.log(LogDebug.LogType.Call,"Speak调用:\nBuild.DEVICE:"+Build.DEVICE+"\nmode:"+mode);
-                // On these two devices, neither the speakerphone nor the mode is touched.
-                if (!Build.DEVICE.equals("hwp6-t00") && !Build.DEVICE.equals("SM-T210")) {
+                // On the skip devices, neither the speakerphone nor the mode is touched.
+                if (!SKIP_DEVICES.contains(Build.DEVICE)) {
                     am.setSpeakerphoneOn(loudspeakerOn);
-                    // These listed devices also need an explicit mode: MODE_NORMAL when the
-                    // speaker is on, and MODE_IN_COMMUNICATION when it is off.
-                    if (Build.DEVICE.equalsIgnoreCase("mione_plus")
-                            || Build.DEVICE.equalsIgnoreCase("lc1810_8720")
-                            ||Build.MODEL.equalsIgnoreCase("M353")
-                            ||Build.MODEL.equalsIgnoreCase("HUAWEI G610-C00")
-                            ) {
+                    // The forced-mode devices and models also need an explicit mode:
+                    // MODE_NORMAL when the speaker is on, and MODE_IN_COMMUNICATION when it is off.
+                    if (containsIgnoreCase(FORCE_MODE_DEVICES, Build.DEVICE)
+                            || containsIgnoreCase(FORCE_MODE_MODELS, Build.MODEL)) {
                         D.i("loudspeakerOn,mode",loudspeakerOn,mode);
                         if (loudspeakerOn) {
                             am.setMode(AudioManager.MODE_NORMAL);
@@ -145,4 +169,49 @@
 		
 		return modeStr;
 	}
+
+	/**
+	 * Adds a Build.DEVICE value, matched exactly, on which setSpeak changes neither the
+	 * speakerphone nor the audio mode. Returns false if the value is null or already listed.
+	 */
+	public static boolean addSkipDevice(String device){
+		if(device == null){
+			return false;
+		}
+		return SKIP_DEVICES.add(device);
+	}
+
+	/**
+	 * Adds a Build.DEVICE value, matched ignoring case, that needs an explicit audio mode.
+	 * Returns false if the value is null or already listed.
+	 */
+	public static boolean addForceModeDevice(String device){
+		if(device == null || containsIgnoreCase(FORCE_MODE_DEVICES, device)){
+			return false;
+		}
+		return FORCE_MODE_DEVICES.add(device);
+	}
+
+	/**
+	 * Adds a Build.MODEL value, matched ignoring case, that needs an explicit audio mode.
+	 * Returns false if the value is null or already listed.
+	 */
+	public static boolean addForceModeModel(String model){
+		if(model == null || containsIgnoreCase(FORCE_MODE_MODELS, model)){
+			return false;
+		}
+		return FORCE_MODE_MODELS.add(model);
+	}
+
+	private static boolean containsIgnoreCase(Set<String> values, String value){
+		if(value == null){
+			return false;
+		}
+		for(String item : values){
+			if(item.equalsIgnoreCase(value)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
